On the new password screen, the user learns that the confirmation differs from the new password only after pressing Save. The characters are probably masked, so a slip early in the confirmation stays hidden until the whole thing is typed. Please show the existing "passwords do not match" message on the confirmation field as soon as what is typed there can no longer match, and take it away once it can again, whichever of the two fields is changed. A confirmation that is merely unfinished, or an empty new password, must not trigger it. Save keeps its present comparison.

The two password fields are only compared when the user presses Save. The click listener on editBtSave calls isValid, and there password.equals against the confirmation text decides whether the k_25_s2_password_not_match message is put on the confirmation field. In onCreate the two fields receive their hints and nothing else, so nothing on this screen reacts to typing. A wrong third character is therefore reported only after the user has finished the confirmation and pressed the button.

Running the Save comparison on every keystroke would be the obvious answer, but it would be wrong. Equality fails for every confirmation that is still being typed, so the field would carry an error from the first character to the last but one. What I want to know while typing is different: can this confirmation still grow into the new password? That is true exactly when the new password starts with the confirmation, so startsWith is the test for the typing phase and equals remains the test for Save.

Take a new password of "abc123". Today, typing "abd" as the confirmation produces no response, and the mismatch message appears only after Save. With the prefix test, "a" and "ab" leave the field clean, and "abd" gets the message at its third character. Deleting the "d" makes the text a prefix again and removes the message. A confirmation of "abc1234" is also marked, because the password does not start with something longer than itself.

An unfinished confirmation still needs the stricter check. If the user types "abc" and presses Save, the prefix test has nothing to object to, but the two strings are not equal, so the comparison in isValid must go on refusing it as it does now. I leave that condition alone and put a short comment above it, since a later reader could easily take it for a duplicate of the typing check and remove it.

Either field can change the answer, so both have to be watched. If only the confirmation were observed, a user who corrects the new password after a mismatch would keep looking at a message that is no longer true, or would miss a mismatch just created. One TextWatcher instance attached to both edit texts is enough, because the check reads both texts afresh and does not care which one fired. Only afterTextChanged has work to do; the other two callbacks are there because the interface requires them.

An empty new password is a special case. No non-empty confirmation is a prefix of the empty string, so someone who starts with the lower field would be told about a mismatch against nothing. I treat an empty password as nothing to compare with and clear the message. Once the password has its first character the comparison is live: with "abc123" already in the confirmation, a password of "abc" leaves the confirmation marked until the password is complete. I accept that, because the two really do differ at that moment and the mark goes away by itself when they agree.

The message moves with the typing check after a failed Save too. If Save marks "abc" against "abc123", the next character "1" makes the confirmation a valid prefix and clears the mark, which is right, as the user is completing it. The text is the same localized string Save already uses, so no new key is needed. I keep the Save button enabled throughout: disabling it would take away the explanation the user gets by pressing it. OTPActivity only starts this screen through an intent, and the extras it passes are not involved.

A test should build the activity as AuthJobsTest does, set the texts and read the error on the confirmation field without clicking Save. I would pin down no error for "abc" against "abc123", an error for "abd" and for "abc1234", its removal when either field is corrected, and silence while the new password is empty. One more case should press Save with "abc" and expect the mismatch error. How a mark set while typing combines with a Save that fails on length still has to be checked there; probably only the length error should remain.

@@ -6,6 +6,8 @@
 package com.velratra.taxizoneclients.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import com.velratra.taxizoneclients.app.Controller;
@@ -26,6 +28,22 @@
 
     private ActivityUpdatePasswordBinding binding;
 
+    /** Shared by both password fields; the check reads both texts, whichever one changed. */
+    private final TextWatcher confirmationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmationError();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +53,9 @@
         binding.tilPassword.setHint(Localizer.getLocalizerString("k_21_s6_new_password"));
         binding.tilConfirmPassword.setHint(Localizer.getLocalizerString("k_13_s2_confirm_password"));
         binding.editBtSave.setText(Localizer.getLocalizerString("k_34_s6_save"));
+        // Correcting either field can make or break the match, so both are watched.
+        binding.tilPassword.getEditText().addTextChangedListener(confirmationWatcher);
+        binding.tilConfirmPassword.getEditText().addTextChangedListener(confirmationWatcher);
         binding.recancel.setOnClickListener(v -> finish());
         binding.editBtSave.setOnClickListener(v -> {
             if (isValid()) updatePassword();
@@ -56,11 +77,26 @@
             binding.tilPassword.getEditText().setError(Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"));
             return false;
         }
+        // The check made while typing lets an unfinished confirmation pass, so the full comparison
+        // is still needed here.
         if (!password.equals(binding.tilConfirmPassword.getEditText().getText().toString())) {
             binding.tilConfirmPassword.getEditText().setError(Localizer.getLocalizerString("k_25_s2_password_not_match"));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer become the new password. An unfinished
+     * one is left alone: for "abc123", typing "abc" shows nothing and "abd" is marked. Without a
+     * new password there is nothing to compare with, so the mark is cleared.
+     */
+    private void updateConfirmationError() {
+        String password = binding.tilPassword.getEditText().getText().toString();
+        String confirmation = binding.tilConfirmPassword.getEditText().getText().toString();
+        boolean canStillMatch = password.isEmpty() || password.startsWith(confirmation);
+        binding.tilConfirmPassword.getEditText().setError(
+                canStillMatch ? null : Localizer.getLocalizerString("k_25_s2_password_not_match"));
     }
 
     private void updatePassword() {
